In ShelfGridItemComponent, a text field that is null takes no space in the cell. Neighbouring cells in a shelf grid therefore end up with different text heights, and a subTitle in one cell can sit level with a title in the next. Callers need a way to ask for a uniform text area, where every cell keeps room for all three lines whichever fields are present, so that grid rows line up. The kept room must show nothing and must not be exposed to accessibility services. Callers that do not ask for it must get the same cell as today.

The cell composes its text lines conditionally. The outer check lets the Spacer and the text through when at least one of title, subTitle and subSubTitle is non-null, and each field then has its own null check before its Text is composed. A null field composes nothing, so the Column closes up over it. The comment above the title check says this directly: missing fields collapse and leave no empty rows. For a cell on its own that is sensible, because there is no odd gap under the poster.

In a grid the same behaviour works against the layout. The height of the text area depends on which fields the item happens to have, and so does the vertical position of the subTitle and subSubTitle lines. An item without a title starts with its subTitle exactly where its neighbour shows a title, in a different style. An item with no text at all is only a poster, without even the Spacer. The caller cannot correct this through modifier, because the modifier applies to the whole cell and has no influence on which lines exist inside it.

I want this to be a choice for the caller, so I add a reserveTextLines parameter that defaults to false. It goes after modifier, which means existing calls that pass the item and a modifier by position still compile and mean the same thing. With false, the outer condition reduces to the three null checks it has now, and none of the new branches runs. Collapsing stays the default because a shelf whose items all lack a subSubTitle has no reason to carry an empty row.

With reserveTextLines set, each null field gets an empty Text in the typography that the real line would use: title, subtitle or caption. Compose measures an empty Text as one line of its style, so the reserved height follows the theme and the user's font scale with no extra work. A fixed height in dp for the text area would be the obvious alternative, but it would have to be kept in step with three typography styles and would clip or leave gaps as soon as the font scale changes. The minLines parameter of Text does not help either, since the problem is that no Text is composed for a null field.

Another route is to let callers put empty strings into the model instead of null. I reject that because it makes the data claim a field that the item does not have, and every caller would have to remember to do it. It would also leave ordinary Text nodes with empty content in the semantics tree. The reserved line exists only for layout, so I clear its semantics with clearAndSetSemantics. A screen reader then has no empty element to stop on, and a test that looks up nodes by text is not affected by it.

The outer condition has to change along with the three fields. If only the inner branches knew about the option, an item with all three fields null would still skip the whole block and remain a bare poster, which is the most visible mismatch in a row. Putting reserveTextLines into the combined check gives that item the Spacer and three empty lines. The Spacer is still added once, so the distance between poster and text is PaddingTokens.paddingValue5 in every cell that uses the option.

Take an item with the title "News", a null subTitle and the subSubTitle "S1 E2". At present the cell shows "News" in the title style with "S1 E2" directly beneath it in the caption style. With reserveTextLines = true, an empty line in the subtitle style sits between them, so "S1 E2" is level with the subSubTitle of a neighbour that has all three fields. For an item whose three fields are all null, the present code gives the poster alone. With the option on, the cell is the poster, the Spacer and one empty line each in title, subtitle and caption style. With the option off, both items look as they do now.

There is a limit to the alignment. If a real title contains characters that the platform draws from a fallback font, its line can be slightly taller than an empty line in the same style, unless the style fixes its line height strictly. I accept that, because the same difference already exists between two cells that both have titles. An empty but non-null string is also untouched: it passes the null check and composes a normal Text, as it does now. The comments that describe collapsing need the new exception, since they would otherwise be false whenever the option is on.

A Compose UI test should measure cells of the same width and contentType. With the option on, an item with all three fields and an item with none should have equal height, and the subSubTitle of the "News" item should have the same top position as that of a complete item. With the option left at its default, the item without text should be shorter than the complete one, which pins the collapsing behaviour. A last check should confirm that the reserved lines add no text nodes to the semantics tree.

@@ -3,7 +3,10 @@
  * subSubTitle), each clipped to one line with an ellipsis. The width is bounded between
  * gridMinItemWidth and gridMaxItemWidth instead of being fixed, so the cell can stretch within
  * that range, and the poster fills whatever width results. A single spacer separates the poster
- * from the text and is added only when at least one text field is non-null.
+ * from the text and is added only when at least one text field is non-null or the caller sets
+ * reserveTextLines. That option keeps an empty line, in the matching typography, for every null
+ * text field, so that cells next to each other in a grid get the same text height and their
+ * lines sit level. Without it, null fields take no space.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.shelf
 
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.theme.runway.AppTheme
@@ -25,7 +30,11 @@
 import design.tokens.PaddingTokens
 
 @Composable
-fun ShelfGridItemComponent(shelfGridItem: ShelfGridItemModel, modifier: Modifier = Modifier) {
+fun ShelfGridItemComponent(
+    shelfGridItem: ShelfGridItemModel,
+    modifier: Modifier = Modifier,
+    reserveTextLines: Boolean = false
+) {
     Column(
         modifier = modifier
             .widthIn(
@@ -42,15 +51,21 @@
         )
         // The combined check adds the gap once for any mix of fields. For example, a cell with
         // only subSubTitle still gets the spacer, but a cell with all three fields null shows the
-        // poster alone.
-        if (shelfGridItem.title != null || shelfGridItem.subTitle != null || shelfGridItem.subSubTitle != null) {
+        // poster alone, unless reserveTextLines asks for the full text area.
+        if (
+            reserveTextLines ||
+            shelfGridItem.title != null ||
+            shelfGridItem.subTitle != null ||
+            shelfGridItem.subSubTitle != null
+        ) {
             Spacer(
                 modifier = Modifier.height(
                     PaddingTokens.paddingValue5
                 )
             )
             // Each field is checked on its own, so missing fields collapse and leave no empty
-            // rows. The order of the lines is always title, subTitle, subSubTitle.
+            // rows, or keep one empty line each when reserveTextLines is set. The order of the
+            // lines is always title, subTitle, subSubTitle.
             if (shelfGridItem.title != null) {
                 Text(
                     text = AnnotatedString(shelfGridItem.title),
@@ -60,6 +75,8 @@
                     maxLines = 1,
                     style = AppTheme.typography.title
                 )
+            } else if (reserveTextLines) {
+                ReservedTextLine(AppTheme.typography.title)
             }
             // subTitle and subSubTitle share the secondary text colour and differ only in
             // typography (subtitle against caption). This keeps the title in the primary colour
@@ -73,6 +90,8 @@
                     maxLines = 1,
                     style = AppTheme.typography.subtitle
                 )
+            } else if (reserveTextLines) {
+                ReservedTextLine(AppTheme.typography.subtitle)
             }
             if (shelfGridItem.subSubTitle != null) {
                 Text(
@@ -83,7 +102,22 @@
                     maxLines = 1,
                     style = AppTheme.typography.caption
                 )
+            } else if (reserveTextLines) {
+                ReservedTextLine(AppTheme.typography.caption)
             }
         }
     }
 }
+
+// Takes the height of one line in the given style without showing anything. An empty Text follows
+// the theme and the font scale, which a fixed height would not. Its semantics are cleared because
+// the line exists only for layout and has nothing for accessibility services to read.
+@Composable
+private fun ReservedTextLine(style: TextStyle) {
+    Text(
+        text = "",
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+        style = style
+    )
+}
